A marker's checked state can only be set after the marker is built. Code that builds a marker and wants it selected by default has to build it first and then flip the flag on the result, so the builder chain never produces a finished marker. Reading the state also means comparing the raw int against 1 by hand. The builder should accept the initial checked state, in the same int and boolean forms the marker already offers. The marker should also answer directly whether it is checked. Markers built without stating a checked state must stay unchecked, as they are now.

The class holds one marker: two long positions, a drawable, an int checked flag and a payload of type T. The full constructor is private and takes four values: positionX, positionY, drawable and markerInfo. The Builder mirrors those four and nothing else. Because of that, checked is always born as 0, the int default, for every marker that comes out of build(). The only way to change it is to call setChecked(int) or setChecked(boolean) on the built object.

That is exactly what NewHouseDetailActivity and HouseBaseFragment do. They build a PhotoMarkerInfo<LouDongInfo> through the Builder and then call markerInfo.setChecked(isDefault) as a separate statement. It works, but it is an awkward gap. The checked state is part of what a marker is at creation time, just like its position and payload. The builder is the one place that claims to assemble a complete marker, yet it cannot express this part of one.

I want two things. The builder should take an initial checked state, and the marker should expose a boolean reading of that state. The boolean reading matters because the field's own comment says 1 means checked and 0 means not. The marker view decides selection with th.getChecked() == 1, and anyone else who wants to know has to repeat that comparison. Putting the comparison on the class keeps the meaning of the int in one place.

For the builder I add a checked field next to positionX, positionY, drawable and markerInfo, with two setters named checked. One takes an int and one takes a boolean, matching the two setChecked overloads on the marker itself. The boolean form maps true to 1 and false to 0, which is the same mapping setChecked(boolean) already uses. I route it through the int form so the mapping lives in one place inside the builder. The int form stores the value as given, just as setChecked(int) does today. I do not clamp it, because the marker's own setter does not clamp either, and the builder should not be stricter than the setter it stands in for.

The private constructor then gains an int checked parameter and assigns it. Since it is private, the only caller is build(), so widening its signature breaks nothing outside the class. The public no-arg constructor stays exactly as it is, and so does every existing getter and setter. build() passes checked through, between drawable and markerInfo, matching the new parameter order. The drawable null check stays the only validation and keeps its message text unchanged. The comment above it needs a small mend so that it also says checked may stay 0. I use "checked" there in the sense of validated, so I phrase that comment carefully to avoid confusing it with the flag.

The accessor on the marker is isChecked(), returning checked == 1. I keep getChecked() returning the raw int, because the marker view and the marker creators read it that way and must keep getting the same value. isChecked() is purely additive.

One behaviour of the builder needs attention. The class comment already warns that fields keep their values across build calls, so later markers reuse any field left unset. The new checked field follows the same rule. If a caller sets checked(true) on a builder, builds one marker, and then builds a second without touching checked, the second marker is also checked. That is consistent with how the positions, drawable and payload already behave, and I do not want a special case for one field. I do extend the Builder comment so it says the checked state carries over too and defaults to 0, the same way it already says positions default to 0. Otherwise a reader could reasonably assume a flag resets per marker.

I consider an alternative: a builder method that marks the marker checked, with no argument. It reads nicely but cannot express "not checked" explicitly. That is a problem given the carry-over behaviour, because a caller reusing a builder needs a way to turn the flag back off. Accepting a value in both forms covers that, and it lets call sites pass their existing isDefault variable straight into the chain.

I also consider having the builder store a boolean and convert only in build(). That would make out-of-range ints impossible from the builder. But the marker already allows setChecked(int) with any value, and the int overload is how the view itself writes 1 and 0 (it calls setChecked(0) on the previously checked marker). Keeping an int field with two entry points matches the marker's shape and the file's style.

Here is a concrete case. Take a builder with drawable d, positionX 10, positionY 20 and payload p. Today a caller gets a marker with getChecked() returning 0 and has to call setChecked(true) afterwards to reach 1. With the new option, chaining checked(true) before build() yields a marker whose getChecked() is 1 and whose isChecked() is true, with positions 10 and 20 unchanged. The same builder without any checked call yields getChecked() 0 and isChecked() false, identical to the current result. A marker given checked(2) through the int form reports getChecked() 2 and isChecked() false. That agrees with the view's == 1 test, which also treats 2 as unchecked.

Existing callers need no change. They never call checked on the builder, so the builder's field stays 0, build() passes 0, and any follow-up setChecked(isDefault) still overrides it exactly as before. The constructor change is private, and the marker creators and onDraw only read getters that keep their values. They can later fold the setChecked call into the builder chain, but that is their choice.

A test should pin down four things. A builder without a checked call produces getChecked() 0 and isChecked() false. checked(true) and checked(1) both produce 1 and true, and checked(false) produces 0 and false. A value set on the builder persists into a second build() from the same builder, as the updated comment promises. Finally, a null drawable still throws the RuntimeException with its existing message, whatever checked state was set.

@@ -16,6 +16,8 @@
 
     /**
      * 1 means checked and 0 means not. The marker view compares against 1 and only stores 1 or 0.
+     * It can be given an initial value through {@link Builder#checked(int)} or
+     * {@link Builder#checked(boolean)} and changed later with the setters.
      */
     private int checked;
 
@@ -26,10 +28,11 @@
     private T markerInfo;
 
 
-    private PhotoMarkerInfo(long positionX, long positionY, Drawable drawable, T markerInfo) {
+    private PhotoMarkerInfo(long positionX, long positionY, Drawable drawable, int checked, T markerInfo) {
         this.positionX = positionX;
         this.positionY = positionY;
         this.drawable = drawable;
+        this.checked = checked;
         this.markerInfo = markerInfo;
     }
 
@@ -72,6 +75,14 @@
         setChecked(checked ? 1 : 0);
     }
 
+    /**
+     * Boolean reading of {@link #getChecked()}: true exactly when the stored value is 1, the same
+     * comparison the marker view makes. Any other value, including 0, reads as not checked.
+     */
+    public boolean isChecked() {
+        return checked == 1;
+    }
+
     public T getMarkerInfo() {
         return markerInfo;
     }
@@ -82,12 +93,15 @@
 
     /**
      * The builder's fields keep their values across build calls, so later markers reuse any field
-     * left unset. Positions default to 0.
+     * left unset, the checked state included. Positions default to 0 and the checked state defaults
+     * to 0 (not checked).
      */
     public static class Builder<T>{
         private long positionX;
         private long positionY;
         private Drawable drawable;
+
+        private int checked;
 
         private T markerInfo;
 
@@ -111,12 +125,30 @@
             return this;
         }
 
+        /**
+         * Sets the initial checked state, 1 for checked and 0 for not, stored as given like
+         * {@link PhotoMarkerInfo#setChecked(int)}.
+         */
+        public Builder<T> checked(int checked) {
+            this.checked = checked;
+            return this;
+        }
+
+        /**
+         * Sets the initial checked state; true is stored as 1 and false as 0, like
+         * {@link PhotoMarkerInfo#setChecked(boolean)}.
+         */
+        public Builder<T> checked(boolean checked) {
+            return checked(checked ? 1 : 0);
+        }
+
         public PhotoMarkerInfo<T> build(){
-            // Only the drawable is checked; markerInfo may stay null and the positions may stay 0.
+            // Only the drawable is validated; markerInfo may stay null, the positions may stay 0
+            // and the checked state may stay 0.
             if(drawable == null){
                 throw new RuntimeException("drawable must not be null");
             }
-            return new PhotoMarkerInfo<>(positionX,positionY, drawable, markerInfo);
+            return new PhotoMarkerInfo<>(positionX,positionY, drawable, checked, markerInfo);
         }
     }
 }
